The user detail result carries several coded values whose meaning lives only in comments: sex is "1" for male and "2" for female, isLeader is 1 for a team leader, and portraitPhoto is a number from 1 to 24. Every screen repeats those raw literals. A raw comparison such as getSex().equals("2") fails when sex is missing, and nothing tells a caller whether the stored portrait number is usable. The object should be able to answer these questions itself: male or female, leader or not, whether a pay account is bound, and a portrait number it can safely use.

The class is a plain result holder for the user detail query. It has private fields, getters and setters, and a few comments that explain how some fields are encoded. Sex is a String documented as "1 男 2 女". isLeader is an int documented as "1 为队长". portraitPhoto is a String documented as "头像序号1~24". payAccount is the bound payment account, with no rule stated for what "not bound" looks like. The class only stores and returns these raw values. Every interpretation happens at the call site.

That pushes the encoding out into the activities. The edit-info screen tests the raw sex string against "2" with a method call on the returned value, so a missing sex throws instead of falling back. It also compares getIsLeader() against the literal 1. The portrait value is written to preferences as it arrives, and no one checks that it is a number between 1 and 24 before it is used to choose an image. Each new screen would copy the same magic values again.

My plan is to give the class named constants for the codes and a few small queries that interpret its own fields. The constants are SEX_MALE "1", SEX_FEMALE "2", LEADER_FLAG 1, PORTRAIT_MIN 1 and PORTRAIT_MAX 24. The field comments will point at these constants instead of repeating the digits, so the documentation and the code cannot drift apart. The constants are static, so field-based mappers skip them. Their values are the same digits the comments already state, so the data sent and stored does not change.

For the queries I choose names without the get/is bean prefix: male(), female(), leader(), payAccountBound() and portraitIndex(). If the object ever passes through a reflective mapper that follows bean accessors, a new isMale() or getPortraitIndex() would probably appear as an extra property in whatever that mapper writes. Plain names avoid that risk, and the JSON and preference formats other code relies on stay exactly as they are. The range check is a static helper, isPortraitInRange(int), which takes an argument and is therefore not a property either.

I could instead change getSex() to return a default, or make setPortraitPhoto reject numbers outside the range. Both would change what existing callers get today. UserDetail stores getPortraitPhoto() and getBirthday() verbatim, and the edit screen's own fallbacks depend on seeing null. The existing accessors therefore stay untouched, and the new queries sit alongside them. Callers can move to the new methods one at a time.

male() and female() use the constant-first form, SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). A null sex gives false for both instead of throwing. Any value other than the two codes, such as an empty string or "0", also gives false for both, which is the honest answer for "unknown". I deliberately do not trim here. The current caller's equals("2") is an exact match, and female() should agree with it on every input where that call does not throw.

leader() compares isLeader with LEADER_FLAG. That is the same test the edit screen already writes out. isLeader is a primitive int, so there is no missing-value case, and 0 or any other number means "not a leader". The manager and leaderRank fields stay as they are. Their meaning is not encoded in a way this class documents, so I do not interpret them.

payAccountBound() returns true only when payAccount is not null and still has characters after trimming. The server may send an empty string or whitespace for an unbound account, and a screen deciding whether to offer "bind account" should treat those like null. The stored value itself is unchanged. Only the question "is there an account" gets a single answer.

portraitIndex() is the most useful addition. A null portraitPhoto returns PORTRAIT_MIN. Otherwise the method trims the string and parses it with Integer.parseInt. A NumberFormatException is caught and leads to the same fallback. A parsed number outside PORTRAIT_MIN to PORTRAIT_MAX also falls back. Only a number inside the range is returned. The fallback is the first portrait rather than something like -1. The comment says the index runs from 1 to 24, so 1 is always a valid image, and a caller can use the result directly without its own checks.

Some concrete values. With portraitPhoto "7", portraitIndex() returns 7. With " 7 " the trim makes it 7 as well. With "24" it returns 24, because the upper bound is inclusive. With "25" or "0", isPortraitInRange fails and the result is 1. With "abc" the parse throws, the exception is caught, and the result is 1. With null it returns 1 without attempting a parse. In every case getPortraitPhoto() still returns exactly the stored string, so the preference writer keeps saving what the server sent.

For sex, if the server omits the field today, the edit screen's getSex().equals("2") throws a NullPointerException. Under the new code, female() on the same object returns false and male() returns false, and the screen can show a neutral state. With sex "2", both the old expression and female() give true. With "1", the old expression gives false and male() gives true.

No caller needs to change for this to compile. Every existing getter, setter and field name stays as it is. The only comment edits are the three field comments, updated to name the constants. The new constants and methods are public so the activities can adopt them later. Moving the edit screen over to female() and leader() can happen separately.

A test should pin down the portrait bounds exactly. PORTRAIT_MIN and PORTRAIT_MAX must come back as themselves, while one below and one above must map to PORTRAIT_MIN. Whitespace around a valid number must be accepted, and null and non-numeric input must fall back. For sex, the test should cover "1", "2", null and an unrelated value, checking that male() and female() are never both true. For leader(), it should check 1 against 0 and against another number such as 2. For payAccountBound(), it should check null, "", "   " and a real account string. The test should also confirm that none of the queries alter the value the matching getter returns afterwards.

One limit is worth writing down in the comments rather than enforcing. The range 1 to 24 is a client-side fact about the available images. If more portraits are added, PORTRAIT_MAX is now the single place to change. Before this, the number lived only in a comment, and any range checks scattered across callers would each have needed updating.

@@ -5,9 +5,20 @@
  */
 public class UserDetailResultInfo extends BaseResultInfo {
 
-	/** 头像序号1~24 */
+	/** 性别编码：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别编码：女 */
+	public static final String SEX_FEMALE = "2";
+	/** isLeader 取此值时为队长 */
+	public static final int LEADER_FLAG = 1;
+	/** 头像序号下限 */
+	public static final int PORTRAIT_MIN = 1;
+	/** 头像序号上限 */
+	public static final int PORTRAIT_MAX = 24;
+
+	/** 头像序号 PORTRAIT_MIN~PORTRAIT_MAX */
 	private String portraitPhoto;
-	/** 1 男 2 女 */
+	/** SEX_MALE 男 SEX_FEMALE 女 */
 	private String sex;
 	private String displayName;
 	private String realName;
@@ -21,7 +32,7 @@
 	/** 支付账户修改时间 */
 	private String payAccountUpdateTime;
 	private String teamJoinTime;
-	/** 1 为队长 */
+	/** LEADER_FLAG 为队长 */
 	private int isLeader;
 	/** 所属队长 */
 	private long manager;
@@ -36,6 +47,30 @@
 		this.portraitPhoto = portraitPhoto;
 	}
 
+	/**
+	 * 头像序号的整数形式。
+	 * 未设置、不是数字或超出 PORTRAIT_MIN~PORTRAIT_MAX 时返回 PORTRAIT_MIN。
+	 */
+	public int portraitIndex() {
+		if (portraitPhoto == null) {
+			return PORTRAIT_MIN;
+		}
+		try {
+			int index = Integer.parseInt(portraitPhoto.trim());
+			if (isPortraitInRange(index)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字按默认头像处理
+		}
+		return PORTRAIT_MIN;
+	}
+
+	/** 判断头像序号是否在 PORTRAIT_MIN~PORTRAIT_MAX 之内 */
+	public static boolean isPortraitInRange(int index) {
+		return index >= PORTRAIT_MIN && index <= PORTRAIT_MAX;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -44,6 +79,16 @@
 		this.sex = sex;
 	}
 
+	/** 性别为男时返回 true，未设置或未知编码时返回 false */
+	public boolean male() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/** 性别为女时返回 true，未设置或未知编码时返回 false */
+	public boolean female() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -84,6 +129,11 @@
 		this.payAccount = payAccount;
 	}
 
+	/** 已绑定支付宝账号（非空且不全为空白）时返回 true */
+	public boolean payAccountBound() {
+		return payAccount != null && payAccount.trim().length() > 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -124,6 +174,11 @@
 		this.isLeader = isLeader;
 	}
 
+	/** isLeader 等于 LEADER_FLAG 时为队长 */
+	public boolean leader() {
+		return isLeader == LEADER_FLAG;
+	}
+
 	public long getManager() {
 		return manager;
 	}
